When several POI filter switches are applied together, each one starts its own full reload, and whichever reload finishes last decides what the map and the list show. Hidden kinds can therefore reappear, and the same happens when the navigation filter changes during a slow load. Applying switches in quick succession should lead to one reload that respects all of them, and an outdated load must never replace newer results. Quick changes of the same switch must be saved in the order they were made. Reloads should also not take the sum of all three fetch times.

A load today is fire and forget. filterBy remembers the navigation filter, sets the three lists to Loading and launches a coroutine on the io dispatcher, and nothing keeps a handle on that coroutine. If a second load starts before the first is done, both run to the end and both publish on the main dispatcher. The one that finishes last wins, whether or not it is the newer one.

Overlap is the normal case here. The filter bottom sheet calls updateToiletFilter, updateTrunkFilter and updateToxicWasteFilter, probably all from one confirmation. Each goes through updateFilter, which launches its own coroutine, stores one switch and then calls loadPoisWithLastFilterSetting. One use of the sheet therefore means three complete loads, and the early ones may read switches whose new value is not stored yet.

Take a user who starts with nothing hidden and hides toilets and mobile waste units. The toilet update stores true and starts a load. If that load reads filterToxicWaste before the waste update has stored its value, it gets false and calls getMobileWasteUnits. The load started after the last store reads true and produces MobileWasteUnits(emptyList()). Should the first load finish after that one, the waste units come back although the switch says they are hidden.

The navigation filter has the same weakness. Suppose filterBy(SHOW_ALL) is still waiting on the repository when filterBy(TOILET) is called. The second load gives an empty trunk list at once, because shows is false for that kind, and may finish first. The older load then publishes its trunk services over it. The map fragment calls filterBy, so this only takes a slow connection and a quick user.

The central rule I want is that only the newest load may publish. I keep its Job and cancel it whenever filterBy is called again. Cancellation is enough without a generation counter: filterBy has to run on the main thread, and the publishing block also runs on the main dispatcher, so the two cannot interleave. Either the old block has already run, or withContext finds the job cancelled and never enters it. That holds even if the repository happens to turn a cancellation into an ordinary result.

Cancelling alone would still start three loads for one use of the sheet and throw two away. So I count the switch changes that are not stored yet. updateFilter raises the count when it is called and lowers it on the main dispatcher after storing, and only the change that brings it to zero starts the load. In the example the count goes to 3, the first two stores leave 2 and 1, and the third leaves 0, so one load runs and reads true, the trunk value and true. A debounce with a delay would be the other option, but it needs an arbitrary time and slows down the single change.

A load that is already running when a switch changes is outdated from that moment, so updateFilter cancels it too. It does not leave the screen stuck: the lists stay at Loading until the last store starts the new load. If no load is running, the lists keep what they show until then, as they do now. For the same reason filterBy only marks the lists as Loading while stores are outstanding. The new navigation filter is already in navFilter, and the last store picks it up through loadPoisWithLastFilterSetting.

Order matters for the stores themselves as well. Two quick changes of one switch, show = false and then show = true, launch two independent io coroutines today, which store true and false in whichever order they happen to run. The stored value can end up true, meaning hidden, although the last choice was to show the kind. I chain the accesses instead: each waits for the previous Job with join before it starts. Stored and published values then both end at false.

A Mutex looks like the obvious tool, but it only guarantees exclusion here. The coroutines would compete for it in the order the io dispatcher happens to run them, not in the order of the calls. Since the previous Job is captured when the function is called, on the main thread, the chain follows the user's order. loadFilter joins the same chain, because otherwise it could read an old switch value while a newer one is still on its way to storage.

The load also fetches the kinds one after another: trunk services, then waste units, then toilets. With nothing hidden, the user waits for the sum of the three. If they took one, two and three seconds, nothing would appear for about six seconds; started side by side with async, it is about three. A hidden kind still skips the repository and yields its empty list. This puts parallel calls on the repository, but overlapping loads already do that today, so I do not expect a new kind of demand on it; a quick check of its caching is still sensible.

I await all three results before switching to the main dispatcher. Awaiting inside that block would put suspension points between clearMarker and the lists, and the map could stay empty in between. Publishing each kind as soon as it arrives does not fit either, since clearMarker makes the map and the list drop everything they show, not just one kind. The publication therefore stays a single step with the result names it already uses.

The signatures stay as they are, so the sheet and the map fragment need no change. What a caller can notice is fewer intermediate Loading states and fewer clear signals. The new Job fields and the counter are plain variables, which is only safe if they are touched on the main thread, so the comments on the update functions and loadFilter now ask for that as filterBy already does. A store that throws still fails its coroutine as before; join returns normally after a failure, so the chain itself does not hang.

Tests should use a dispatcher they can hold back, because one that runs everything immediately completes each change before the next is made. Three switch changes in a row should give exactly one call per visible kind and none for the hidden ones. A slow SHOW_ALL load followed by a TOILET load should never publish trunk services. Two opposite changes of one switch should leave the second one stored, and a filterBy during an outstanding store should end in one load with the new navigation filter.

@@ -15,13 +15,16 @@
 import de.lanrotec.services.domain.poi.TrunkServices
 import de.lanrotec.services.entity.filter.PoiNavFilter
 import de.lanrotec.services.pois.model.PoiRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Shared by the POI map, list and sheets: loads the three POI kinds, leaves out the kinds that the
  * navigation filter or the stored filter switches hide (they get an empty list), and holds the
- * selected POI.
+ * selected POI. Only the newest load publishes its lists, and it starts once all switch changes made
+ * so far are stored.
  */
 class PoiViewModel(
     private val poiRepository: PoiRepository,
@@ -56,6 +59,15 @@
 
     private var navFilter = PoiNavFilter.SHOW_ALL
 
+    /** The newest load, the only one that may publish; used on the main thread only. */
+    private var loadJob: Job? = null
+
+    /** The last access to the stored switches, which the next one waits for; main thread only. */
+    private var filterAccessJob: Job? = null
+
+    /** Number of switch changes that are not stored yet; main thread only. */
+    private var pendingFilterUpdates = 0
+
     fun setSelected(poi: BasePoi) {
         _selectedPoi.value = poi
     }
@@ -69,24 +81,37 @@
     fun loadPoisWithLastFilterSetting() = filterBy(navFilter)
 
     /**
-     * Loads the kinds the navigation filter and the stored filters let through; must be called on
-     * the main thread.
+     * Loads the kinds the navigation filter and the stored filters let through, in place of a load
+     * that is still running. While switch changes are being stored, the load starts after the last of
+     * them. Must be called on the main thread.
      */
     fun filterBy(filter: PoiNavFilter) {
         navFilter = filter
+        loadJob?.cancel()
         toilets.value = Loading
         trunkServices.value = Loading
         mobileWasteUnits.value = Loading
-        viewModelScope.launch(dispatchers.io()) {
-            val trunkResult: Resource<TrunkServices> =
+        if (pendingFilterUpdates == 0) startLoad(filter)
+    }
+
+    /** Fetches the kinds side by side and publishes them together. */
+    private fun startLoad(filter: PoiNavFilter) {
+        loadJob = viewModelScope.launch(dispatchers.io()) {
+            val trunkLoad = async<Resource<TrunkServices>> {
                 if (shows(filter, PoiNavFilter.TRUNK) && !suspended.filterTrunkService()) poiRepository.getTrunkServices()
                 else Success(TrunkServices(emptyList()))
-            val wasteResult: Resource<MobileWasteUnits> =
+            }
+            val wasteLoad = async<Resource<MobileWasteUnits>> {
                 if (shows(filter, PoiNavFilter.WASTE) && !suspended.filterToxicWaste()) poiRepository.getMobileWasteUnits()
                 else Success(MobileWasteUnits(emptyList()))
-            val toiletResult: Resource<Toilets> =
+            }
+            val toiletLoad = async<Resource<Toilets>> {
                 if (shows(filter, PoiNavFilter.TOILET) && !suspended.filterToilets()) poiRepository.getToilets()
                 else Success(Toilets(emptyList()))
+            }
+            val trunkResult = trunkLoad.await()
+            val wasteResult = wasteLoad.await()
+            val toiletResult = toiletLoad.await()
             withContext(dispatchers.main()) {
                 clearMarker.value = Unit
                 trunkServices.value = trunkResult
@@ -99,8 +124,12 @@
     private fun shows(filter: PoiNavFilter, kind: PoiNavFilter) =
         filter == PoiNavFilter.SHOW_ALL || filter == kind
 
+    /**
+     * Reads the stored switches once the changes made before this call are stored; must be called on
+     * the main thread.
+     */
     fun loadFilter() {
-        viewModelScope.launch(dispatchers.io()) {
+        enqueueFilterAccess {
             val toilet = suspended.filterToilets()
             val trunk = suspended.filterTrunkService()
             val toxic = suspended.filterToxicWaste()
@@ -112,19 +141,37 @@
         }
     }
 
-    /** @param show the switch state: true shows the kind, so false is stored as filtered out */
+    /**
+     * Stores the switch and reloads the POIs when no other change is left to store. Like the other
+     * two update functions, must be called on the main thread.
+     *
+     * @param show the switch state: true shows the kind, so false is stored as filtered out
+     */
     fun updateToiletFilter(show: Boolean) = updateFilter(toiletFilter, show) { suspended.filterToilets(it) }
 
     fun updateTrunkFilter(show: Boolean) = updateFilter(trunkFilter, show) { suspended.filterTrunkService(it) }
 
     fun updateToxicWasteFilter(show: Boolean) = updateFilter(toxicFilter, show) { suspended.filterToxicWaste(it) }
 
+    /** Runs the accesses to the stored switches one after the other, in the order of the calls. */
+    private fun enqueueFilterAccess(access: suspend () -> Unit) {
+        val previous = filterAccessJob
+        filterAccessJob = viewModelScope.launch(dispatchers.io()) {
+            previous?.join()
+            access()
+        }
+    }
+
     private fun updateFilter(filter: MutableLiveData<Boolean>, show: Boolean, store: suspend (Boolean) -> Unit) {
-        viewModelScope.launch(dispatchers.io()) {
+        pendingFilterUpdates++
+        // a running load may have read the old switch; the last pending change starts a new one
+        loadJob?.cancel()
+        enqueueFilterAccess {
             store(!show)
             withContext(dispatchers.main()) {
                 filter.value = !show
-                loadPoisWithLastFilterSetting()
+                pendingFilterUpdates--
+                if (pendingFilterUpdates == 0) loadPoisWithLastFilterSetting()
             }
         }
     }
